A clip path loses precision as it follows a changing transform. Every rebuild starts from the coordinates the previous rebuild produced, which are already rounded to float, so a clip that lives through many transform changes slowly moves away from the shape that was drawn, even when the transform returns to its first value. A path that nobody has drawn on since its last rebuild should carry rounding from one conversion only, however many transforms it has passed through. Rebuilt coordinates may differ slightly from today's. Paths extended after a rebuild, and builders copied from another, must keep their full geometry.

The builder keeps one path and the transform its coordinates are expressed in. When a rebuild is needed, rebuildPath takes the current path as oldPath, asks inverseTransform for the matrix from the old space to the new one, and replays oldPath's commands through it. The result replaces this.pathContext and gets a copy of the new transform. The next rebuild then does the same with that result as its input.

The trouble lies in this chain. The coordinates come out of getCoords as a float array, so each replay rounds every point, and the following replay starts from the rounded values. The matrix is also derived from the transform stored on the latest path, so nothing ties the fifth rebuild to the shape that was first drawn. A clip that stays in force while the transform changes often collects one rounding per change.

A small example shows it. Suppose a path is built under the identity with a point at x = 0.1, and the transform then becomes a translation by 1000. The matrix is a translation by -1000, and the exact result, -999.9, is stored as the nearest float, about -999.9000244. If the transform goes back to the identity, the present code adds 1000 to that float and gets about 0.0999756. The clip is back where it started, but its coordinate is not.

What I want is for the second rebuild to ignore the intermediate path. If the segments at x = 0.1 are kept together with the identity they were built under, going back to the identity means replaying 0.1 through an identity matrix, which gives 0.1. Under the translation the point is still about -999.9000244, because one conversion has to round once. The error stops depending on how many transforms came in between.

The first idea is to keep a reference to the earlier path and replay from that. The copy constructor rules it out. It assigns other.pathContext to the new builder, so two builders can hold the same path for a while. If the copy kept that object as its source while the first builder went on drawing on it, later rebuilds of the copy would pick up segments that do not belong to it. So I take a private snapshot instead, SegmentRecord, holding the commands, their coordinate indexes and arities, a clone of the coordinate array, and a copy of the transform.

Nothing writes to a SegmentRecord once it is constructed, so copied builders can share one safely. I clone the whole coordinate array and keep the original indexes rather than packing the values. The replay then indexes the coordinates exactly as it does today, including for the arc case, where an EllipseArc is given the array and an index.

The second question is when the snapshot may be used. The path is reachable through the pathContext field, and drawing probably goes straight to it without telling the builder. If a line is added after a rebuild, the snapshot no longer describes the whole path, and replaying it would lose that line. So before each rebuild I have to establish that the current path is still exactly what the last replay produced.

isUntouchedReplay makes that decision with three checks: the current path object is the one the last replay filled, its command count is the count taken right after that replay, and its current point is the same. The count catches added segments. The point is there because a move directly after another move may well overwrite the earlier one and leave the count alone, and in that case the end point changes. A missing current point matches only another missing one, so an empty path is treated sensibly too.

When any check fails, the current path is recorded as it stands, with the transform stored on it, and becomes the source from then on. Say a path has been replayed with four commands and a caller then adds a line. The count is five, so all five commands are recorded and replayed, just as the present code replays all of them. The first four keep the rounding they already have, so extending a path costs one generation of rounding, and changes of transform alone cost none beyond the first.

I consider recording the added segments separately, each group with its own transform, which would avoid even that generation. It needs a list of records and a way to split a path at a command position, and a closing command may refer back to a move in an earlier group. That is a lot of machinery for a path that is extended between transform changes, while a finished clip following the transform looks like the more common case.

inverseTransform has to change, since it reads the old transform from the current path. With a snapshot as the source, the matrix must start from the snapshot's transform, so I pass the starting transform in. mapPoint still works on the current point of the current path and therefore passes that path's stored transform, which leaves its answer computed as before. The method is private, so nothing outside the class is affected.

The copy constructor carries over the snapshot and the three facts about the last replay. A copy made under an unchanged transform then replays the same snapshot through the same matrix and should get the same coordinates as the path it shares. If the other builder draws on the shared path first, the count or end point no longer agrees and the copy records the path in full. PathContext also calls rebuildPath directly besides going through update, so the decision belongs inside rebuildPath. clear lets go of the snapshot and the replayed path along with the rest.

A replay that fails halfway needs a thought. this.pathContext is assigned before the loop, as today, so a failure still leaves the unfinished path in place. markReplay runs only after the loop and the setTransform call, so replayed then points at a different object and the snapshot is not mistaken for the source of the unfinished path. The extra cost is walking the commands to count them before and after a replay. Walking a path that is later drawn on already happens when a copied builder replays a shared one, so it is probably harmless, but prepareIteration is worth checking for that.

A test should pin the round trip first: a point at 0.1, a rebuild under a translation of 1000, a rebuild under the identity, and 0.1 expected back rather than 0.0999756. A second should add a line after the first rebuild and find it after the next. A third should copy a builder, update the copy, draw on the first builder's path and rebuild the copy again, expecting none of the new drawing in it. A trailing move replaced by another move deserves a case as well, since the end point check exists for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a clip path bound to the transform it was built under, and rebuilds it when that transform
  * changes. update creates the path on first use. Later calls run rebuildPath when the builder is
- * dirty or the transform differs. rebuildPath replays every segment of the old path through the
- * matrix from inverseTransform into a new path, then stores a copy of the new transform on it. The
- * copy constructor shares the other builder's path and marks itself dirty, so its next update
- * replaces that shared path with its own. clear drops the path and both collections.
+ * dirty or the transform differs. rebuildPath replays recorded segments through the matrix from
+ * inverseTransform into a new path, then stores a copy of the new transform on it. The record is
+ * taken from the old path and kept for later rebuilds until something else is drawn on the path,
+ * so rounding does not add up from one transform to the next. The copy constructor shares the
+ * other builder's path and marks itself dirty, so its next update replaces that shared path with
+ * its own. clear drops the path, its record and both collections.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     final Collection pendingPaths = new ArrayList();
     ClipStream pathContext;
     boolean dirty;
+    // The segments the last rebuild replayed, and the path it filled from them. The command count
+    // and end point of that path tell whether anything was drawn on it afterwards.
+    private SegmentRecord origin;
+    private ClipStream replayed;
+    private int replayedCommands;
+    private PointF2 replayedEnd;
 
     /**
      * pathContext starts null, so the first update creates the path instead of rebuilding one.
@@ -27,6 +35,10 @@
         this.subpaths.addAll(other.subpaths);
         this.pendingPaths.addAll(other.pendingPaths);
         this.pathContext = other.pathContext;
+        this.origin = other.origin;
+        this.replayed = other.replayed;
+        this.replayedCommands = other.replayedCommands;
+        this.replayedEnd = other.replayedEnd;
         if (this.pathContext != null) {
             this.dirty = true;
         }
@@ -34,13 +46,13 @@
     }
 
     /**
-     * Both matrices are copied first, so neither the argument nor the stored transform is changed;
-     * the inverse of the new transform is concatenated onto the path's old transform.
-     */
-    private AffineMatrix inverseTransform(AffineMatrix transform) {
+     * Both matrices are copied first, so neither argument is changed; the inverse of the new
+     * transform is concatenated onto the transform the coordinates were built under.
+     */
+    private AffineMatrix inverseTransform(AffineMatrix from, AffineMatrix transform) {
         AffineMatrix inverse = new AffineMatrix(transform);
         inverse.invert();
-        AffineMatrix result = new AffineMatrix(this.pathContext.getPath().getTransform());
+        AffineMatrix result = new AffineMatrix(from);
         result.concatenate(inverse);
         return result;
     }
@@ -67,22 +79,22 @@
     }
 
     void rebuildPath(ShapeFactory factory, AffineMatrix transform) throws PathException {
-        AffineMatrix inverse = this.inverseTransform(transform);
-        VectorPath oldPath = this.pathContext.getPath();
+        // A path nobody drew on since its last replay is derived again from the segments it came
+        // from; any other path is recorded as it stands.
+        SegmentRecord source = this.isUntouchedReplay() ? this.origin : new SegmentRecord(this.pathContext.getPath());
+        AffineMatrix inverse = this.inverseTransform(source.transform, transform);
         // The new path keeps the old path's fill paint and stroke attributes; only its geometry is
         // rebuilt.
         this.pathContext = factory.createPaint(this.pathContext.getFillPaint(), this.pathContext.getStrokeAttributes());
-        oldPath.prepareIteration();
-        float[] coords = oldPath.getCoords();
+        float[] coords = source.coords;
         PointF2 start = new PointF2();
         PointF2 current = new PointF2();
 
-        byte command;
-        // Iterates the old path's commands until command 10; any command other than 0, 1, 2, 5 or
-        // 8 throws.
-        while ((command = oldPath.nextCommand()) != 10) {
-            int coordIndex = oldPath.getCoordIndex();
-            int arity = oldPath.currentCommandArity();
+        // Replays the recorded commands in order; any command other than 0, 1, 2, 5 or 8 throws.
+        for (int i = 0; i < source.commands.length; i++) {
+            byte command = source.commands[i];
+            int coordIndex = source.coordIndexes[i];
+            int arity = source.arities[i];
             float[] transformed;
             if (command == 8) {
                 // EllipseArc needs the segment's start point, which is why start is kept up to
@@ -123,10 +135,56 @@
 
         // Stores a copy of the transform, so the equals check in a later update sees no change.
         this.pathContext.getPath().setTransform(new AffineMatrix(transform));
+        this.markReplay(source);
+    }
+
+    private void markReplay(SegmentRecord source) throws PathException {
+        VectorPath path = this.pathContext.getPath();
+        PointF2 end = path.getCurrentPoint();
+        this.origin = source;
+        this.replayed = this.pathContext;
+        this.replayedCommands = countCommands(path);
+        this.replayedEnd = end != null ? new PointF2(end.x, end.y) : null;
+    }
+
+    /**
+     * The end point is compared as well as the command count, because a moveTo that replaces a
+     * trailing moveTo may leave the count as it was.
+     */
+    private boolean isUntouchedReplay() throws PathException {
+        if (this.origin == null || this.pathContext != this.replayed) {
+            return false;
+        }
+
+        VectorPath path = this.pathContext.getPath();
+        if (countCommands(path) != this.replayedCommands) {
+            return false;
+        }
+
+        PointF2 end = path.getCurrentPoint();
+        if (end == null || this.replayedEnd == null) {
+            return end == this.replayedEnd;
+        }
+
+        return end.x == this.replayedEnd.x && end.y == this.replayedEnd.y;
+    }
+
+    private static int countCommands(VectorPath path) throws PathException {
+        int count = 0;
+        path.prepareIteration();
+        // Command 10 marks the end of the path.
+        while (path.nextCommand() != 10) {
+            count++;
+        }
+
+        return count;
     }
 
     void clear() {
         this.pathContext = null;
+        this.origin = null;
+        this.replayed = null;
+        this.replayedEnd = null;
         this.subpaths.clear();
         this.pendingPaths.clear();
         this.dirty = false;
@@ -141,7 +199,7 @@
         if (this.pathContext != null) {
             point = this.pathContext.getPath().getCurrentPoint();
             if (!transform.equals(this.pathContext.getPath().getTransform())) {
-                AffineMatrix inverse = this.inverseTransform(transform);
+                AffineMatrix inverse = this.inverseTransform(this.pathContext.getPath().getTransform(), transform);
                 float[] coords = new float[]{point.x, point.y};
                 inverse.transformArrayInPlace(coords);
                 point = new PointF2(coords[0], coords[1]);
@@ -152,4 +210,31 @@
 
         return point;
     }
+
+    /**
+     * A snapshot of a path's segments and the transform they were built under. It is never changed
+     * after construction and shares nothing with the path, so copied builders can share it.
+     */
+    private static final class SegmentRecord {
+        final AffineMatrix transform;
+        final byte[] commands;
+        final int[] coordIndexes;
+        final int[] arities;
+        final float[] coords;
+
+        SegmentRecord(VectorPath path) throws PathException {
+            int count = countCommands(path);
+            this.transform = new AffineMatrix(path.getTransform());
+            this.commands = new byte[count];
+            this.coordIndexes = new int[count];
+            this.arities = new int[count];
+            path.prepareIteration();
+            this.coords = path.getCoords().clone();
+            for (int i = 0; i < count; i++) {
+                this.commands[i] = path.nextCommand();
+                this.coordIndexes[i] = path.getCoordIndex();
+                this.arities[i] = path.currentCommandArity();
+            }
+        }
+    }
 }
